When a product's relation data is malformed, StyleMatrix still turns it into combination entries. Examples are a relation that names a value id not present in any style, one that repeats a value, or one that takes two values from the same style. Unknown ids are quietly dropped from the key, so such relations inflate the counts of real single values or create keys like 1. Those counts can make options look available when no valid choice leads to them. Relations like these should contribute nothing to the combination table, and a relation with no value list should be skipped rather than crash.

Today computeCombos walks every relation whose canChoosed() is true. It takes the contrast list and, for every non-zero bit mask up to 1 << size, multiplies together the primes of the selected ids. The only filter on the ids themselves is a null check on primes.get(...). If an id has no prime, it is skipped with continue: it neither multiplies the product nor increments count. That null check is the cause of the trouble with unknown ids. It is meant to be defensive, but it turns an invalid relation into valid-looking keys.

Take two styles: a colour style with values r and g, which get primes 2 and 3, and a size style with s and m, which get 5 and 7. A relation {r, x}, where x is not a value of any style, produces three putCombo calls under the present lines. Mask 1 gives product 2 with count 1. Mask 2 skips x and gives product 1 with count 0. Mask 3 again gives product 2 with count 1, which is below size 2, so no relation is attached. Key 2 gains two counts, and a key 1 appears with count 1. ProductStyleView reads these counts to decide which boxes are enabled, so r looks backed by two more relations than it really is, although nothing can be bought through this one.

A repeated id behaves just as badly. With {r, r}, masks 1 and 2 both yield key 2, and mask 3 yields 4 with count equal to size, so the relation is stored under a key that is the square of a prime. A relation that takes two values from the same style, such as {r, g}, raises the counts of 2 and 3 and stores a relation under 6. Going by how ProductStyleView sizes its selection array from getStyles(), a selection probably holds one value per style, so r and g together can never be picked. Key 6 is unreachable, while keys 2 and 3 are inflated. A relation whose getContrast() is null fails with a NullPointerException on size(). An empty list already does nothing, because comboCount is 1 and the loop never runs.

What I want is a single rule, applied before any subset is generated. A usable relation names at least one value, every value it names belongs to one of the styles, and no style contributes more than one of its values. That rule rejects all of the cases above at once. A repeated id is automatically two values from the same style, so no separate duplicate check is needed. It also gives a bound that the code has lacked until now: a valid relation can have at most as many ids as there are styles, so 1 << size stays small for any realistic product.

To know which style an id belongs to, assignPrimes has to record it. It already loops over styles by index i and over each style's data, calling primemap.put for every dataBean id. I will build a second map from id to style index in the same loop and hand both maps to computeCombos. Then a helper, isValidRelation, checks the contrast list against the style-index map. It returns false for a null or empty list, for any id the map does not know, and whenever adding a style index to a HashSet fails because that style has already been used. That needs HashSet and Set imports next to the existing HashMap, List and Map.

One alternative the code itself suggests is to keep the null-prime branch and simply not call putCombo when count falls short. That would stop key 1 from appearing, but it would still increment the real single-value keys for the other masks of a broken relation. Another alternative is to reject a relation halfway through its masks, which would leave some counts already written. Validating the whole relation up front and then either processing it fully or not at all is the only approach that keeps combos consistent.

Once validation is in place, the null check inside the mask loop becomes dead code, and the comment above it becomes false, because every id reaching that loop has a prime. I will drop the check and say in the comment that validation guarantees the lookup. Within a valid relation, count now equals the number of set bits. The existing count == size test therefore still attaches the relation exactly at the full mask, and the comboCount comment with its a and b example stays true.

Under the new lines the earlier examples behave differently. {r, x} is rejected because x has no style index, so combos gets no key 1 and key 2 gets no extra counts. {r, r} and {r, g} are rejected because the colour style index is added twice. A valid relation {r, s} still gives key 2 plus one, key 5 plus one, and key 10 plus one with the relation attached, exactly as before. Relations with canChoosed() false are still skipped first, as now.

Some things I deliberately leave alone. If the same id appears in two styles, primemap.put already keeps the last prime. The style-index map I add is written in the same place, so it keeps the last style as well and the two maps agree. Changing how such duplicates get primes would alter the primes stored through setPrime on the data beans, which other code probably reads. Product overflow of the long key for very many styles is a separate concern. The comment saying that a second assignPrimes call adds to existing counts stays accurate, since I do not clear combos.

Callers construct StyleMatrix and call assignPrimes() with no arguments. That signature and getCombos(), getStyles() and setSelection() stay as they are. Only the private computeCombos gains a parameter. For well-formed data the resulting map is identical to today's. For malformed relations it now contains fewer entries and lower counts, and that difference is the point of the task. The class comment at the top describes how combos is filled, so I will extend it to state which relations count as well formed and that the others add nothing.

A test in the existing style test class should build a small two-style matrix and pin down the following. A relation with an unknown id leaves no entry under key 1 and does not raise the count of its known value. A relation repeating an id, or taking two values from one style, leaves the counts equal to what the valid relations alone produce. A relation with a null contrast list no longer throws. A test should also assert that a valid relation is still found under the product of its primes with the relation attached.

The putCombo documentation stays correct, since a key can still be reached both as the full set of one valid relation and as a subset of another, for example {r} and {r, s}. The behaviour of putCombo itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Turns a product's style rows and purchasable relations into a lookup keyed by products of
  * primes. assignPrimes gives each option value a prime, then fills combos. For each relation that
- * can be chosen, every non-empty subset of its values gets an entry counting how many relations
- * contain it, and the full set also records the relation. ProductStyleView reads combos to enable
+ * can be chosen and is well formed, every non-empty subset of its values gets an entry counting
+ * how many relations contain it, and the full set also records the relation. A relation is well
+ * formed when it names at least one value, every value belongs to one of the styles, and no style
+ * gives it more than one value; other relations add nothing. ProductStyleView reads combos to enable
  * boxes and find the relation for its picks, and passes its selection array back through
  * setSelection.
  */
@@ -12,8 +14,10 @@
 import com.example.ksbk.mybaseproject.util.PrimeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StyleMatrix {
     private List<ProductStyle> styles;
@@ -43,9 +47,14 @@
         combos.put(product, option);
     }
 
-    private void computeCombos(Map<String, Long> primes) {
+    private void computeCombos(Map<String, Long> primes, Map<String, Integer> styleIndexes) {
         for (ProductStyle.Relation relation : relations) {
             if (!relation.canChoosed()) {
+                continue;
+            }
+            // A relation that names an unknown value, repeats a value or takes two values from
+            // one style cannot match any selection, so it must not touch the counts in combos.
+            if (!isValidRelation(relation, styleIndexes)) {
                 continue;
             }
             List<String> relationIds = relation.getContrast();
@@ -58,11 +67,7 @@
                 int count = 0;
                 for (int j = 0; j < size; j++) {
                     if ((i & 1 << j) != 0) {
-                        // An id without a prime is left out of the product, which also keeps count
-                        // below size, so the relation is not attached.
-                        if (primes.get(relationIds.get(j)) == null) {
-                            continue;
-                        }
+                        // isValidRelation has already checked that every id has a prime.
                         product = product * primes.get(relationIds.get(j));
                         count++;
                     }
@@ -77,9 +82,35 @@
         }
     }
 
+    /**
+     * A relation is usable only if it names at least one value, every value it names belongs to
+     * one of the styles and no style contributes more than one value. A repeated value counts as
+     * two values from the same style. Anything else would add keys that no selection can produce
+     * or raise the counts of keys that real selections do produce.
+     */
+    private boolean isValidRelation(ProductStyle.Relation relation, Map<String, Integer> styleIndexes) {
+        List<String> relationIds = relation.getContrast();
+        if (relationIds == null || relationIds.isEmpty()) {
+            return false;
+        }
+        Set<Integer> usedStyles = new HashSet<>();
+        for (String id : relationIds) {
+            Integer styleIndex = styleIndexes.get(id);
+            if (styleIndex == null) {
+                return false;
+            }
+            if (!usedStyles.add(styleIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Each option value gets its own prime, so a combination is keyed by the product of its primes.
     public void assignPrimes() {
         Map<String, Long> primemap = new HashMap<>();
+        // Which style each value id belongs to, so relations can be checked before use.
+        Map<String, Integer> styleIndexes = new HashMap<>();
         int count = 0;
         for (int i = 0; i < styles.size(); i++) {
             count += styles.get(i).getData().size();
@@ -91,12 +122,13 @@
             for (int j = 0; j < style.getData().size(); j++) {
                 ProductStyle.DataBean dataBean = style.getData().get(j);
                 primemap.put(dataBean.getId(), (long) primes[index]);
+                styleIndexes.put(dataBean.getId(), i);
                 dataBean.setPrime(primes[index]);
                 index++;
             }
         }
         // combos is not cleared first, so calling assignPrimes again adds to the existing counts.
-        computeCombos(primemap);
+        computeCombos(primemap, styleIndexes);
     }
 
     public void setSelection(long[] selection) {
